A label's text is always saved when it is non-null, even when it is the same as the default label's text, so saved charts carry redundant text entries. Let callers opt in to leaving such text out. Without opting in, saved output must stay as it is.

The header comment says this class emits only what differs from a default label, and the alignment tests in checkProperties do compare against defaultComp. Text is the exception: the test there is just thisText != null, and saveProperties writes the text under the equally plain strVal != null. A label whose text is an empty string therefore counts as changed and gets a text entry, even if the default label's text is also empty.

Comparing unconditionally would be the shortest fix, but it would alter what existing callers get. Whoever reads the saved properties may apply them to a label that already has other text, and there an explicit entry matters. I can't settle that from this class, so I make the comparison a choice on the saver, off by default. The rule goes into one private method, isTextToSave, used by both the check and the write. If only the check changed, a label with default text but a different alignment would still write the redundant text.

Take a label with text "" and a default with text "", nothing else differing. Today the text test is true, so the label is reported as changed and "" is written. With setOmitDefaultText(true) the text test is false and, with no other difference, nothing is reported. With text "Sales" against a default of "", the text is saved in either mode. Null text is never written, as now, even when the default has text; the option only leaves out equal text and adds no way to record a cleared one. A default whose text is null is safe too, since equals is called on the label's own non-null text.

The two comments that describe any non-null text as a change need the new condition. Tests should pin the empty-text case with the option off and on, differing text with it on, and a label with default text but a changed horizontal alignment, where the alignment is written and the text is not.

@@ -1,7 +1,8 @@
 /*
  * Writes a Swing label's settings to a property persistor, emitting only what differs from a
  * default label of the same kind. checkProperties decides whether anything is worth writing: chart
- * layout hints, inherited component properties, any non-null text, alignments and text positions,
+ * layout hints, inherited component properties, any non-null text (only text unlike the default
+ * label's if setOmitDefaultText is turned on), alignments and text positions,
  * or an output-properties object on a JCLabel. saveProperties runs that check first. It then opens
  * an element named after the second-to-last segment of the prefix, writes the label values, and
  * closes it. Inherited component elements, an optional image-file element and layout hints follow
@@ -26,7 +27,23 @@
  */
 public class JLabelPropertySave extends ComponentPropertySave {
 
+    // When true, text equal to the default label's text is neither counted as a change nor written.
+    private boolean omitDefaultText = false;
+
     public JLabelPropertySave() {
+    }
+
+    /**
+     * Sets whether text equal to the default label's text is left out. Off by default, so that
+     * any non-null text is saved.
+     */
+    public void setOmitDefaultText(boolean omit) {
+        omitDefaultText = omit;
+    }
+
+    private boolean isTextToSave(String text) {
+        return text != null &&
+            !(omitDefaultText && text.equals(((JLabel)defaultComponent).getText()));
     }
 
     public boolean checkProperties(PropertyPersistorModel model) {
@@ -43,13 +60,13 @@
 
         JLabel thisComponent = (JLabel)component;
         JLabel defaultComp   = (JLabel)defaultComponent;
-        // Text is not compared with the default label, so any non-null text, even an empty string,
-        // makes the label count as changed.
+        // Unless omitDefaultText is set, text is not compared with the default label, so any
+        // non-null text, even an empty string, makes the label count as changed.
         String thisText = thisComponent.getText();
 
         if (!changed &&
             (super.checkProperties(model) ||
-            (thisText != null) ||
+            isTextToSave(thisText) ||
             (thisComponent.getHorizontalAlignment() !=
              defaultComp.getHorizontalAlignment()) ||
             (thisComponent.getVerticalAlignment() !=
@@ -94,7 +111,7 @@
         // Label property elements
         JLabel thisComponent = (JLabel)component;
         String strVal = thisComponent.getText();
-        if (strVal != null) {
+        if (isTextToSave(strVal)) {
             // The text is written in the form returned by model.expandText, not as the raw label
             // text.
             String expandedText = model.expandText(strVal);
